The paging bookkeeping in the goods search results is harder to follow than it needs to be. Choosing the next page takes a five-line branch, and the failure handler mixes an early return with a step-back. Make the page rule read plainly, with no change in behaviour.

Today requestData picks the page with an if/else: a refresh assigns 1 to mPage, and otherwise mPage++ runs under a two-line comment. Both branches only decide the next value of one field, so they collapse into a single conditional assignment. That states the rule directly: page 1 on refresh, otherwise one past the last requested page.

requestDataFailure first tests mPage == 1. In that case it disables load-more and returns early. Otherwise it falls through to mPage--. The early return hides that these are two exclusive outcomes. When the page is above 1, it steps back. When it is page 1, load-more is switched off. I am rewriting this as one if/else on mPage > 1, with the step-back first, because that is the case the surrounding comments explain. I am keeping the comparison on mPage rather than passing the refresh flag through. The callbacks only receive the result, and the field comment already says both callbacks read mPage as the page just requested.

The two forms must agree for every mPage that can reach the callbacks. requestData only ever sets 1 or increments, and failure only decrements above 1, so mPage is never below 1. For those values mPage > 1 is exactly the negation of mPage == 1. Take pages 1 and 2 loaded, then a load-more. The current code sets mPage to 3, and if that fails it drops back to 2. The new lines give the same 3 and then 2. Now take a refresh that fails. Both versions leave mPage at 1 and disable load-more. finishRefresh still runs first in both branches, because it stays above the condition. The success handler also tests mPage == 1, but it clears the list rather than stepping back, so I leave it alone.

A test should cover two cases. First, a failed load-more after two good pages must request page 3 again on the next load-more. Second, a failed first load must leave load-more disabled while the rows already listed stay in place.

@@ -112,13 +112,9 @@
      * A refresh asks for page 1, load-more for the next page; a failed load-more steps back.
      */
     private void requestData(boolean isRefresh, boolean isShowProgress) {
-        if (isRefresh) {
-            mPage = 1;
-        } else {
-            // For example, after pages 1 and 2 have loaded, a load-more sets mPage to 3 before
-            // sending.
-            mPage++;
-        }
+        // A refresh starts over at page 1; for example, after pages 1 and 2 have loaded, a
+        // load-more sets mPage to 3 before sending.
+        mPage = isRefresh ? 1 : mPage + 1;
         SearchGoodRequestDTO requestDTO = new SearchGoodRequestDTO();
         requestDTO.setCurrent(mPage);
         requestDTO.setSize(10);
@@ -153,13 +149,13 @@
     @Override
     public void requestDataFailure() {
         BaseUtils.finishRefresh(mRefreshLayout);
-        if (mPage == 1) {
+        if (mPage > 1) {
+            // For example, if page 3 fails, mPage drops to 2, so the next load-more asks for page 3
+            // again.
+            mPage--;
+        } else {
             // The rows of earlier pages stay listed, so no later page is appended to them.
             mRefreshLayout.setEnableLoadMore(false);
-            return;
         }
-        // For example, if page 3 fails, mPage drops to 2, so the next load-more asks for page 3
-        // again.
-        mPage--;
     }
 }
